A tab offers the same download several times. onLoadResource fires for every request a page makes, so a video fetched in several pieces, or the same file with a different #fragment, opens the download dialog again and again. The dailymotion lookup adds more: it runs on every page start of the same address, and its late answer is still offered after the user has moved to another page. When back takes the tab to its home view, the page keeps loading behind it and still raises dialogs, now against a null page URL.

Each media file should be offered once per page address. Nothing should be offered for a page the tab has already left or hidden. The list of media found should survive the tab's saved state, and the tab should be able to say what it has found on the page now showing.

The tab hands media to its listener from two places. onLoadResource runs for every resource the WebView loads. It asks Common.checkAvailableDownload whether the URL is something downloadable and, unless the answer is "novideo", calls listener.onShowDownloadDialog(true, currentUrl, url). The existing comment already admits that the same media can be reported more than once. The second place is onPageStarted. For addresses under the dailymotion video prefix it starts a DmService lookup, and its onSuccess calls the dialog once for every stream in the map it gets back. Nothing remembers what has been offered, so every repeat turns into another dialog in the activity.

The repeats are easy to trigger. A player that fetches one file in several requests fires onLoadResource for each of them. A page that loads http://x/v.mp4 three times causes three onShowDownloadDialog calls with the same page URL and the same file. If it loads http://x/v.mp4 and then http://x/v.mp4#t=10, that counts as two different media even though it is one file. A reload, or the redirect chain of a video page, fires onPageStarted again for the same address, so DmService runs again and every stream is offered a second time.

The lookup also causes a staleness problem. DmService answers some time after onPageStarted. By then the user may have followed a link or pressed back. onSuccess still offers the streams against the old page URL, because it never compares the url it captured with the page the tab is now on.

The third problem comes from the home view. goBack calls showHome when the WebView has no history left. showHome sets currentUrl to null and hides main_web_layout, but it never stops the WebView. The page behind the home view keeps loading. Its onLoadResource calls then reach the listener with a null page URL. Its onPageStarted calls, from redirects or late navigations, write an address back into currentUrl and the address field while the home view is showing. That also makes getWebViewURL report a page the user has left.

My fix is to give the tab a record of what it has offered for the page it is showing. That record is an insertion-ordered LinkedHashMap from a key to the media URL as it was reported, plus mediaPageUrl, the page the record belongs to. The key is the media URL with any #fragment cut off. That is the cheapest normalisation that merges the same file at different positions without guessing at query parameters, which can really select different files. All reporting goes through one private helper, reportMedia. It does nothing while the page view is not showing or the page URL is null. It starts a fresh record if the page URL differs from mediaPageUrl. It calls onShowDownloadDialog only when the key is new. Both onLoadResource and the DmService callback use this helper, so a stream found both ways is offered only once.

The next question is when the record resets. Clearing it on every onPageStarted would be simple, but reloads and state restores start the same address again, and the user would be asked again about what they have already seen. So I reset only when a page starts at a different address than the record belongs to. A redirect from A to A' resets. A reload of A does not. A visit A, then B, then back to A resets twice and offers A's media again, which is right for a new visit. Typing the address of the page already showing keeps the record. I do not clear the record in open(), because open() is also the fallback in onCreateView when the view is rebuilt without saved state. Clearing there would re-offer everything each time the pager rebuilt the tab. showHome does clear the record, since the tab has left the page and the activity's ready list is cleared on that same path.

To keep the hidden page from speaking for the tab, onPageStarted returns early when the page view is not showing. It then changes neither currentUrl, nor the address field, nor the record, and it starts no lookup. The check is main_web_layout being visible. That holds on every path that loads a page: open() calls showPage before loadUrl, and the restore branch calls showPage straight after restoreState, which is before the WebView gets to fire its first page start. reportMedia applies the same check again. That covers resources that arrive after showHome without a new page start.

For DmService, onSuccess now first compares the captured url with currentUrl and drops the answer if they differ. That covers the user moving to another page, and the home view, where currentUrl is null. The answers that remain go through reportMedia, so a second lookup for the same address offers nothing new. The comment in that callback and the comment in onLoadResource both have to be rewritten, because both describe repeats that no longer happen.

The record should survive the same things the WebView's back list survives. onSaveInstanceState already hands the WebView state to the bundle, so I add the page URL and the list of reported media under two new bundle keys. onCreate reads them back when the record is still empty. The check for an empty record means a retained instance keeps what it has. When restoreState brings the page back and it starts at the same address, the restored record stops the first burst of resources from reopening the dialogs. These keys live only in the fragment's own saved state, not in anything stored elsewhere.

I also add a public getPageMedia that returns a copy of the reported media in the order they were found. This gives the activity a way to ask a tab what it has on the current page, for example when the ready button is pressed. It is a copy, so nobody outside can disturb the record. Nothing existing changes shape. The listener interface, setListener, getFragTag, getWebViewURL, open and toUrl stay the same, so the activity keeps compiling and gets what it gets today, apart from receiving fewer and better-aimed dialog calls.

Here is how the examples come out. Today the page http://p/watch loading http://x/v.mp4, http://x/v.mp4 and http://x/v.mp4#t=10 gives three onShowDownloadDialog(true, "http://p/watch", …) calls. With the record, the first call reports http://x/v.mp4 and the other two find the key already present, so there is one call. Today a dailymotion video page reloaded once offers every stream twice. With the record, the second start at the same address keeps the record, and the second lookup's streams are all known already. Today, pressing back to home while the page still loads gives calls with a null page URL. With the record, reportMedia sees the home view and returns.

There are edge cases. A resource can arrive after open() has set a new currentUrl but before that page's onPageStarted. reportMedia then starts the record for the new address itself, so the record still never mixes pages. A media URL that is only a fragment, like "#", gives an empty key. That is harmless, because it is just another key. The listener is assumed to be set, as the existing code already assumes.

A test should pin down several things. Repeated and fragment-only variants of one media give a single dialog call. A page start at a new address re-arms the record, and a start at the same address does not. DmService answers for a page the tab has left are dropped. Nothing reaches the listener, and the address field does not change, after goBack has shown the home view. The record comes back from a saved bundle, so a restored page does not offer its media again.

@@ -34,7 +34,10 @@
 import com.melletra.videodownloader.hdvideodownloader.utils.FavAndHisManager;
 import com.melletra.videodownloader.hdvideodownloader.utils.fragConst;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -74,6 +77,16 @@
     private FrontFragmentListener listener;
     private FavAndHisManager history;
     private String currentUrl;
+    /**
+     * Media already offered for the page in mediaPageUrl, keyed by URL without any #fragment and
+     * holding the URL as reported, in the order found.
+     */
+    private final LinkedHashMap<String, String> pageMedia = new LinkedHashMap<>();
+    /** The page the media in pageMedia was found on, or null when nothing is recorded. */
+    private String mediaPageUrl;
+
+    private static final String STATE_PAGE_MEDIA = "page_media";
+    private static final String STATE_MEDIA_PAGE_URL = "media_page_url";
 
     public void setListener(FrontFragmentListener listener) {
         this.listener = listener;
@@ -88,6 +101,14 @@
 
     public String getWebViewURL() {
         return currentUrl == null ? "about:blank" : currentUrl;
+    }
+
+    /**
+     * The media offered for the page now showing, in the order found. The list is a copy and is
+     * empty while the tab shows its home view.
+     */
+    public List<String> getPageMedia() {
+        return new ArrayList<>(pageMedia.values());
     }
 
     @Override
@@ -97,6 +118,15 @@
         // The argument only seeds an empty tab; a URL this instance already has is kept.
         if (currentUrl == null && getArguments() != null) {
             currentUrl = getArguments().getString("bundel_url");
+        }
+        // Media already offered survive a saved state, so a restored page does not offer them
+        // again. A record this instance still holds is kept.
+        if (savedInstanceState != null && pageMedia.isEmpty()) {
+            mediaPageUrl = savedInstanceState.getString(STATE_MEDIA_PAGE_URL);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PAGE_MEDIA);
+            if (saved != null) {
+                for (String media : saved) pageMedia.put(mediaKey(media), media);
+            }
         }
         // Registered from onCreate to onDestroy, longer than the view lives, so event handlers
         // must cope with a null view (see onEventMainThread).
@@ -157,18 +187,26 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A page still loading behind the home view is no longer the tab's page, so its
+                // starts change neither the address nor the media found, and start no lookup.
+                if (!isShowingPage()) return;
                 // Updated on every page start, redirects included, so onLoadResource reports media
                 // against the page now loading.
                 currentUrl = url;
                 addressField.setText(url);
+                // A start at another address begins a new record; a reload or restore of the same
+                // address keeps what was already offered.
+                startMediaFor(url);
                 // Only this address prefix is looked up with DmService; other pages rely on
                 // onLoadResource.
                 if (url.startsWith("https://www.dailymotion.com/video/")) {
                     new DmService(getActivity(), url, true, new DmService.CompleteListener() {
                         @Override
                         public void onSuccess(HashMap<String, String> videosList, String videoTitle) {
-                            // One dialog call for each stream found, all sharing the page URL.
-                            for (String stream : videosList.values()) listener.onShowDownloadDialog(true, url, stream);
+                            // The lookup answers late: streams for a page the tab has since left are
+                            // dropped, and each stream is offered once, against the page URL.
+                            if (!url.equals(currentUrl)) return;
+                            for (String stream : videosList.values()) reportMedia(url, stream);
                         }
 
                         @Override
@@ -186,10 +224,11 @@
 
             @Override
             public void onLoadResource(WebView view, String url) {
-                // Fires for every resource the page loads, so the same media can be reported more
-                // than once.
+                // Fires for every resource the page loads; reportMedia offers each media once per
+                // page and nothing while the home view hides the page.
+                if (!isShowingPage()) return;
                 if (!Common.checkAvailableDownload(url).equals("novideo")) {
-                    listener.onShowDownloadDialog(true, currentUrl, url);
+                    reportMedia(currentUrl, url);
                 }
             }
         });
@@ -213,6 +252,10 @@
         super.onSaveInstanceState(outState);
         // The WebView is null if the view was never created.
         if (webView != null) webView.saveState(outState);
+        // The media offered go with the page state, so restoring the page does not offer them
+        // again.
+        outState.putString(STATE_MEDIA_PAGE_URL, mediaPageUrl);
+        outState.putStringArrayList(STATE_PAGE_MEDIA, new ArrayList<>(pageMedia.values()));
     }
 
     @Override
@@ -255,6 +298,9 @@
     private void showHome() {
         // A null URL makes getWebViewURL report about:blank for a tab on its home view.
         currentUrl = null;
+        // The tab has left the page, so its media are forgotten along with the ready list.
+        mediaPageUrl = null;
+        pageMedia.clear();
         addressField.setText("");
         main_web_layout.setVisibility(View.GONE);
         rv_grid_layout.setVisibility(View.VISIBLE);
@@ -277,6 +323,37 @@
         }
     }
 
+    /** true while the page view, not the home view, is showing */
+    private boolean isShowingPage() {
+        return main_web_layout != null && main_web_layout.getVisibility() == View.VISIBLE;
+    }
+
+    /** begins a new record of offered media unless it already belongs to this page */
+    private void startMediaFor(String pageUrl) {
+        if (pageUrl.equals(mediaPageUrl)) return;
+        mediaPageUrl = pageUrl;
+        pageMedia.clear();
+    }
+
+    /**
+     * Offers media found on a page through the listener, once per page. Nothing is offered while
+     * the home view shows or without a page URL.
+     */
+    private void reportMedia(String pageUrl, String media) {
+        if (!isShowingPage() || pageUrl == null) return;
+        startMediaFor(pageUrl);
+        String key = mediaKey(media);
+        if (pageMedia.containsKey(key)) return;
+        pageMedia.put(key, media);
+        listener.onShowDownloadDialog(true, pageUrl, media);
+    }
+
+    /** the same file at another #fragment position is the same media */
+    private static String mediaKey(String media) {
+        int hash = media.indexOf('#');
+        return hash < 0 ? media : media.substring(0, hash);
+    }
+
     /** typed text becomes an address, or a Google search, by the rule MainActivity applies to shared text */
     public static String toUrl(String text) {
         if (text.matches("[0-9|a-z|A-Z|\u3131-\u314e|\u314f-\u3163|\uac00-\ud79d]*") || text.matches(".* .*")) {
